While a left-side row of a situational dialogue is sounding, the learner has no way to silence it. Tapping the speaker always asks for the recording to be played again, so a long line has to be heard out. A tap on the speaker during playback should stop the recording, and the next tap should play it from the beginning. Restarting in mid-playback therefore takes two taps. Stopping must not count as finishing: the row does not fade, and the second row does not appear until the recording has been heard to the end.

The speaker branch of `itemClickListener` has a single behaviour today. It calls `answerPlayer.play` with the path of the bean's recording, sets `suonaPlay` to true and rebinds the row through `adapter.notifyItemChanged`. It never checks whether the recording is already sounding. A tap in mid-playback is therefore one more request to play, and the only way to reach silence is to let the recording run to completion or to have the row cleared.

What I want is a tap that depends on the state of playback: stop if the recording is sounding, play otherwise. `suonaPlay` looks like the natural state to test, but it does not mean "sounding". `onPrepared` starts playback only if `suonaPlay` is already true, so the flag has to be set before any sound exists. The click also sets it as soon as `play` has been called, whether or not the player is ready. If I branched on it, a tap during preparation would cancel a recording that the learner has not yet heard.

There is a second reason against `suonaPlay`. `onError` has an empty body at present, so a failed recording leaves `suonaPlay` true. With `suonaPlay` as the condition, the first tap after a failure would "stop" something already silent, and only the second tap would try again. Today one tap is enough to retry, and I do not want to lose that.

So I keep a separate private flag, `recordingStarted`, which becomes true in `onPrepared` directly after `answerPlayer.start()`. It goes back to false when the recording completes, fails, is stopped, or when the row is cleared. `suonaPlay` keeps its present role: it permits the start in `onPrepared`, and it is probably also what the layout uses to draw the speaker.

For stopping I use `answerPlayer.release()` and not a pause. Completion already calls `release()`, and a later speaker tap calls `play` on the same `AnwerPlayer`, so playing after a release is a sequence the row relies on already. Pausing would mean either a method on `AnwerPlayer` that this class does not use, or acting on the `MediaPlayer` passed to the callbacks behind the wrapper's back. For a single line of dialogue, starting again from the beginning is also a sensible result of the second tap.

Take a row on its first pass, with `suonaPlay` true and the recording halfway through. Under the present lines a speaker tap calls `play` again and leaves `suonaPlay` true, so the recording probably restarts and the learner hears the first half twice. Under the new lines `recordingStarted` is true, so the tap releases the player, sets `suonaPlay` to false and rebinds the row. A second tap finds `recordingStarted` false, calls `play` and sets `suonaPlay` to true, exactly as a tap does now.

Now take a tap that arrives while the recording is still being prepared. `recordingStarted` is false, so the tap goes to the playing branch, which makes the same calls in the same order as the present code. The same holds after a failure, because `onError` now clears the flag. I leave `suonaPlay` alone in `onError`, since how the row should look after a failed recording is a separate question.

Stopping must stay distinct from finishing. On completion the row fades to alpha 0.1, and `showSecondItem` is called if the adapter holds fewer than two rows. `stopRecording` does neither of these things: it leaves `itemAlpha` at its current value and does not touch the parent. If the learner stops the only row on its first pass, the dialogue waits at that row, and a replay that runs to the end still goes through `onCompletion` and moves the dialogue on. I prefer this to treating a stop as a skip, because it keeps the rule that a line is heard before the next one appears.

The release and the reset of `recordingStarted` belong together, so I put both into `releaseRecording` and call it from `stopRecording`, `onCompletion` and `onCleared`. If completion released the player without resetting the flag, the next tap would try to stop a finished recording instead of replaying it. The existing comments need attention too: the one in `onPrepared` names completion as the only thing that sets `suonaPlay` to false, and the file header says that a click replays the recording.

Nothing changes for callers. `ExerciseSituationalDialogueVM` constructs the row from the adapter, the bean and itself, and the generated binding calls `itemClickListener`; neither signature changes, and the new members are all private. The rebind after a tap also stays in both branches. The file header says that later binds skip automatic playback, so the rebind after a stop should not start the recording again.

A test can replace `answerPlayer` with a fake, call `initPlayerListener` again so that the fake receives the listener, and drive the callbacks by hand. After `onPrepared`, a speaker click should release the fake, set `suonaPlay` to false, keep `itemAlpha` as it was and make no call to `showSecondItem`; the next click should call `play`. Further cases should pin that a click before `onPrepared`, after `onError` or after `onCompletion` plays at once. A last case should stop the first pass, replay it to completion and check that `showSecondItem` is then called for a single-row adapter.

@@ -3,7 +3,9 @@
  * recording. The first bind plays the recording automatically, and later binds skip it through
  * deduplicationPlay. When playback completes, the player is released, the row fades to alpha 0.1
  * and rebinds, and if the adapter holds fewer than two rows the parent's showSecondItem is called
- * with the adapter. A speaker click replays the recording, and onCleared releases the player.
+ * with the adapter. A speaker click stops the recording while it is sounding and otherwise plays it
+ * from the beginning. A stopped recording does not count as completed, so it neither fades the row
+ * nor calls showSecondItem. onCleared releases the player.
  */
 package com.ixleria.newglish.viewmodel.item
 
@@ -31,10 +33,17 @@
      var suonaClickable=MutableLiveData<Boolean>()
 
      /**
-      * Each row owns its player, so the release in onCompletion and onCleared affects only this
-      * row.
+      * Each row owns its player, so releasing it on completion, on a stopping click or in
+      * onCleared affects only this row.
       */
      var answerPlayer= AnwerPlayer()
+
+     /**
+      * True from the moment playback starts until the recording completes, fails, is stopped or
+      * the row is cleared. suonaPlay cannot serve for this, because it is already true while the
+      * recording is still being prepared.
+      */
+     private var recordingStarted=false
 
 
     init {
@@ -67,27 +76,54 @@
     override fun itemClickListener(view: View) {
         super.itemClickListener(view)
         if (view.id==R.id.exercise_situational_dialogue_left_item_suona){
+            toggleRecording()
+        }
+
+    }
+
+    /**
+     * Stops the recording while it is sounding and plays it from the beginning otherwise. A click
+     * that comes before playback has started, for example during preparation, is a request to play.
+     */
+    private fun toggleRecording() {
+        if (recordingStarted){
+            stopRecording()
+        }else{
             answerPlayer.play(bean.recording?.absolutePath)
             suonaPlay.value=true
-            adapter.notifyItemChanged(adapter.findPosition(this))
         }
+        adapter.notifyItemChanged(adapter.findPosition(this))
+    }
 
+    /**
+     * Silences the recording before its end. Unlike completion, this leaves itemAlpha as it is and
+     * does not call showSecondItem, so the dialogue waits until the recording is heard out.
+     */
+    private fun stopRecording() {
+        releaseRecording()
+        suonaPlay.value=false
+    }
+
+    private fun releaseRecording() {
+        recordingStarted=false
+        answerPlayer.release()
     }
 
      fun initPlayerListener() {
         answerPlayer.setListener(object :AnwerPlayer.PlayerListner{
             override fun onPrepared(mp: MediaPlayer) {
-                // Playback starts only while suonaPlay is true; completion sets it to false and
-                // the speaker click sets it back to true.
+                // Playback starts only while suonaPlay is true; completion and a stopping click
+                // set it to false, and a speaker click that plays sets it back to true.
                 if (suonaPlay.value==true){
 
                     answerPlayer.start()
+                    recordingStarted=true
                 }
             }
 
             override fun onCompletion(mp: MediaPlayer) {
 
-                answerPlayer.release()
+                releaseRecording()
                 suonaPlay.value=false
                 itemAlpha.value=0.1f
                 adapter.notifyItemChanged(adapter.findPosition(this@ExerciseSituationalDialogueLeftItem))
@@ -98,6 +134,9 @@
                 }
             }
             override fun onError(mp: MediaPlayer, what: Int, extra: Int) {
+                // A failed recording is already silent, so the next speaker click has to play it
+                // again instead of stopping it.
+                recordingStarted=false
             }
 
         })
@@ -105,6 +144,6 @@
 
     override fun onCleared() {
         super.onCleared()
-        answerPlayer.release()
+        releaseRecording()
     }
 }
